The dispatcher in `function_calls.call` does not check how many arguments it receives. A short array fails with a bare array index exception from deep inside a case. A long array is silently accepted and the extra values are dropped. Either way a caller gets no clear sign of what went wrong.

Calls with the wrong number of arguments should fail with a Ballerina error that names the function, the expected count and the count given. Correct calls must behave exactly as they do now, including the "No such function" error.

Today `call` switches straight on `functionName`, and each case pulls its arguments out of `args` by position. The class comment states the consequence: a wrong type or a short array throws a cast or index exception rather than the `ErrorValue` at the bottom. So `processArray` called with five arguments dies with an `ArrayIndexOutOfBoundsException` on `args[5]`. `processPrimitiveValue` called with three arguments works and ignores two of them. Nothing in the dispatcher knows how many arguments a function takes, so it cannot report a mismatch.

I want the dispatcher to know each function's arity and to check it before dispatching. The switch already lists every callable name. The natural companion is a static table from those names to argument counts, built with `Map.ofEntries`, since there are fourteen functions and `Map.of` stops at ten pairs. The counts follow directly from the casts in each case: zero for the three `$gen$` functions and the three `$module` functions, two for `$lambda$_0` and `constructTableKey`, one for `generateError` and `processPrimitiveValue`, six for `processArray`, four for `processStructure`, five for `processTable`, and three for `write`.

One alternative is to wrap each case in a try/catch and turn index exceptions into errors. That would still let over-long arrays through, and it would confuse a real index bug inside a callee with a bad call. Another is a length check written into each case. That scatters fourteen near-identical checks through the switch. The table keeps the contract in one place, next to the documentation, and lets `call` reject a bad call before any cast runs.

Because the table holds every name, looking a name up there also answers whether the function exists. An unknown name is rejected first with the unchanged message "No such function: " plus the name, so a call such as `"f"` still gets "No such function: f". The throw after the switch stays. It is now reached only if a name sits in the table without a case, and I will rewrite its comment to say so.

Null needs care. A null `functionName` used to fail with `NullPointerException` from the string switch. The immutable maps from `Map.ofEntries` throw `NullPointerException` on a null lookup, so that behaviour holds, and I will move the comment about it to the lookup. A null `args` used to work for zero-argument functions, since those cases never touch it. I will count null as zero arguments, so those calls still succeed. A null `args` given to a function that needs arguments now gets the arity error instead of a `NullPointerException`. Wrong argument types are out of scope: they still throw cast exceptions, and the class comment will keep saying so while no longer mentioning short arrays.

Two examples. `call(strand, "write", new Object[]{document, 2L, false})` has three arguments against an arity of 3, so it dispatches exactly as before. `call(strand, "processArray", new Object[]{m, k, a, t, r})` currently throws `ArrayIndexOutOfBoundsException`. With the check it throws an `ErrorValue` reading "Wrong number of arguments for processArray: expected 6, got 5". `call(strand, "generateError", new Object[]{msg, extra})` used to return an error built from `msg`. Now it is rejected with "expected 1, got 2", which is the stricter contract this change is meant to give. The existing calls to `$moduleInit`, `$moduleExecute`, the `$gen$` stop function and `write` all pass matching counts, and `constructTableKey` is probably called with two, so they keep working.

Tests should pin down three things. A short array and a long array each produce the new message with both counts. Zero-argument functions still accept an empty array. An unknown name still yields "No such function: f".

@@ -13,13 +13,46 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.Map;
+
 public class function_calls {
 
     /**
-     * Dispatches by exact function name. Arguments are cast by position, so a wrong type or a
-     * short array throws a cast or index exception, not the error below.
+     * Number of arguments each function takes, keyed by the same names as the switch in
+     * {@link #call}. A name missing here is not callable.
+     */
+    private static final Map<String, Integer> ARITIES = Map.ofEntries(
+            Map.entry("$gen$&0046&0060init&0062", 0),
+            Map.entry("$gen$&0046&0060start&0062", 0),
+            Map.entry("$gen$&0046&0060stop&0062", 0),
+            Map.entry("$lambda$_0", 2),
+            Map.entry("$moduleExecute", 0),
+            Map.entry("$moduleInit", 0),
+            Map.entry("$moduleStart", 0),
+            Map.entry("constructTableKey", 2),
+            Map.entry("generateError", 1),
+            Map.entry("processArray", 6),
+            Map.entry("processPrimitiveValue", 1),
+            Map.entry("processStructure", 4),
+            Map.entry("processTable", 5),
+            Map.entry("write", 3));
+
+    /**
+     * Dispatches by exact function name. The number of arguments is checked against the function
+     * before dispatch, so a short or long array throws an error naming both counts rather than an
+     * index exception. Arguments are still cast by position, so a wrong type throws a cast exception.
      */
     public static Object call(Strand strand, String functionName, Object[] args) {
+        // Looking up a null name in the table throws NullPointerException.
+        Integer arity = ARITIES.get(functionName);
+        if (arity == null) {
+            throw new ErrorValue(StringUtils.fromString("No such function: " + functionName));
+        }
+        int given = args == null ? 0 : args.length;
+        if (given != arity) {
+            throw new ErrorValue(StringUtils.fromString("Wrong number of arguments for " + functionName
+                    + ": expected " + arity + ", got " + given));
+        }
         switch (functionName) {
         case "$gen$&0046&0060init&0062":
             return $_init.$gen$_0046_0060init_0062_2(strand);
@@ -53,8 +86,8 @@
             return writer.write(strand, (MapValueImpl) args[0], TypeChecker.anyToInt(args[1]), (Boolean) args[2]);
         default:
         }
-        // Reached for any unmatched name. A null name never gets here, because switching on a null
-        // String throws NullPointerException.
+        // Unknown names are rejected before the switch, so this is reached only if a name is listed
+        // in ARITIES but has no case above.
         throw new ErrorValue(StringUtils.fromString("No such function: " + functionName));
     }
 }
